The share-target helpers that look up and remove entries walk the list with a hand-driven Iterator and while loop. That is more ceremony than a simple scan needs and hides the matching rule. They should read as plain loops over the entries, with unchanged results.

findApp and removeApp both scan the static shareApps list. Each one fetches an Iterator, loops on hasNext, and pulls every element out with next. The iterator is never used for anything else. Neither method calls iterator.remove, and removeApp builds a separate keptApps list rather than deleting in place. The explicit iterator only adds three lines of bookkeeping per method and pushes the real logic, the substring match on activityInfo.packageName, further down. An enhanced for loop over shareApps states the same traversal directly. Once both loops use it, the java.util.Iterator import has no other use in the file and can go.

I also considered turning removeApp into an in-place removeIf on shareApps. That changes behaviour: today the method replaces the static field with a fresh list, so anyone still holding the old list reference keeps the old contents. removeIf would mutate that shared list instead. It also needs a newer Android API level. So I keep the build-a-new-list approach and change only how the elements are visited. I also leave findApp's boxed Boolean return type alone, since outside code may depend on it.

The for-each loop over an ArrayList runs on that list's iterator, so the order of visits and the behaviour under concurrent modification do not change. The early return true in findApp still leaves the loop at the first match. The empty-list cases still give false from findApp and an empty keptApps from removeApp. Neither the comparison itself nor the direction of contains changes, so the documented substring rule and the doc comments stay accurate. A test should check that removeApp drops every matching entry and keeps the order of the rest.

For example, with shareApps holding "com.a.b" and "com.x", a query for "com.a" makes findApp return true both before and after. removeApp leaves only "com.x" in both cases. A query for "com.z" gives false and leaves both entries in place.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class App extends MultiDexApplication {
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -78,9 +77,7 @@
      * so a stored "com.a.b" matches a query of "com.a". It returns false on an empty list.
      */
     public static Boolean findApp(ResolveInfo resInfo) {
-        Iterator<ResolveInfo> iterator = shareApps.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo appInfo = iterator.next();
+        for (ResolveInfo appInfo : shareApps) {
             if (appInfo.activityInfo.packageName.contains(resInfo.activityInfo.packageName)) {
                 return true;
             }
@@ -98,9 +95,7 @@
      */
     public static void removeApp(ResolveInfo resInfo) {
         ArrayList<ResolveInfo> keptApps = new ArrayList<>();
-        Iterator<ResolveInfo> iterator = shareApps.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo appInfo = iterator.next();
+        for (ResolveInfo appInfo : shareApps) {
             if (!appInfo.activityInfo.packageName.contains(
                     resInfo.activityInfo.packageName)) {
                 keptApps.add(appInfo);
